When the request that confirms a payment with the server fails, the install order payment screen gives the user no way to ask again. The money may already have been taken, yet the only button left starts a new payment, which invites paying twice. After such a failure, let the user repeat the confirmation for the same payment method, pay again on purpose, or leave it for later. While the outcome is still unknown, tapping the pay button should offer the same choice instead of paying straight away. Normal payments must behave as they do now.

The confirmation step is a single request. orderPaySuccess fills a PayParams with the order id and the pay type, calls validatePaySuccess and waits for a Boolean. If the request itself fails, onHandleError calls its parent and sets isWxPay to false, and nothing after that keeps any trace that a payment was waiting for confirmation. The pay button, meanwhile, always runs orderPay. So a dropped connection at the worst moment leaves a user who has probably paid with one visible action: pay again.

A failed request is different from a negative answer. When the server replies, true or false, the outcome is known and onHandleSuccess deals with it. When the request errors, nobody on the device knows whether the money moved. That is the case I want to cover, so the prompt belongs in onHandleError only. I leave the handling of a false answer alone, because it is a real result and for a cancelled payment it is probably the right one.

The simplest idea is to leave isWxPay set after an error, so that a later onResume confirms again. I reject it. The flag only covers WeChat, it would repeat the request silently each time the screen comes back, and its comment says it also decides whether onResume or the receiver confirms. An automatic retry loop has a similar flaw: if the network is down, it hammers the server and the user still learns nothing. An explicit question fits better, since the user knows whether they completed the payment.

The state I need is small: the pay type of the payment whose confirmation failed, with 0 meaning there is none. The types in use are 2 and 3, so 0 is free. I store the type and not a plain yes or no, because the checkboxes stay usable once the prompt is closed. Someone can pay with Alipay, see the check fail, put it off, and then tap the WeChat box. A retry that read the current payType would ask about the wrong method.

For that reason orderPaySuccess takes the type as a parameter that defaults to payType. Calls without an argument send the same value as today, and only the retry passes the remembered one. The function is private, so nothing outside notices. AppointmentFragment and ReservationOrderActivity only open this screen by its class, and that stays as it is.

Take a user on type 3 whose confirmation request fails. Today isWxPay becomes false and the next tap on the button calls orderPay at once. With the new behaviour the remembered type becomes 3 and a dialog appears with three choices: confirm again, pay again, or later. If the user picks later, ticks WeChat so that payType is 2, and taps the button, the dialog returns, and confirming again still sends 3. For a user with no failed check the remembered type is 0, and the button goes directly to orderPay as before.

Paying again has to stay possible, because the first payment may truly not have happened. That choice runs orderPay with whatever method is ticked now. I do not clear the remembered type there: starting a new payment says nothing about the old one, and if the new attempt is abandoned the question is still open. Any definite reply from validatePaySuccess resets it to 0, and another failed check overwrites it with the type that was just asked about.

The dialog brings its own lifetime issues. An error can arrive after the screen has closed, and showing a window then would crash, so I check isFinishing and isDestroyed first. A confirmation can also start from elsewhere while the prompt is open, since the comment on isWxPay names onResume and the receiver as places that confirm. I therefore keep a reference, dismiss the prompt whenever a confirmation begins or a new prompt replaces it, and dismiss it again in onDestroy so no window leaks. The prompt is not cancelable by a stray touch, because it has a button for leaving it.

Two limits remain. The remembered type lives in a field, so it is lost if the system recreates the activity; saving it is a separate concern. It also still has to be checked whether the server reports an unpaid order through the error path and not with false. If it does, a cancelled payment may show the prompt too, which is harmless because paying again is one of the choices.

A test should make validatePaySuccess fail and pin that the prompt appears, that the button then shows it without calling payOrder, and that confirming again sends the original type after the checkbox has changed. It should also pin that a definite answer makes the next tap call payOrder directly, and that an error arriving after the activity is finished shows nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.pelnetro.minielectric.module.service
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,6 +48,10 @@
     // Set only after the WeChat payment starts and cleared only when the confirmation request
     // ends, so onResume and the receiver know which of them should confirm.
     private var isWxPay = false
+    // Pay type of the payment whose confirmation request failed, or 0 when there is none. Kept
+    // apart from payType because the user can still switch the checkboxes afterwards.
+    private var unconfirmedPayType = 0
+    private var confirmRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +94,14 @@
             payType = 3
         }
         // 立即支付
-        btn_pay_immediately.setOnClickListener { orderPay() }
+        btn_pay_immediately.setOnClickListener {
+            // The earlier payment may have gone through, so ask before starting another one.
+            if (unconfirmedPayType != 0) {
+                showConfirmRetryDialog()
+            } else {
+                orderPay()
+            }
+        }
     }
 
     /**
@@ -165,14 +177,18 @@
     /**
      * 支付成功通知后台
      */
-    private fun orderPaySuccess() {
+    private fun orderPaySuccess(confirmPayType: Int = payType) {
+        // A confirmation can also start while the retry dialog is open; it is outdated then.
+        confirmRetryDialog?.dismiss()
         val params = PayParams()
         params.orderId = appointDTO.payOrderId
-        params.payType = payType
+        params.payType = confirmPayType
         HttpHelper.create(PayApi::class.java).validatePaySuccess(params)
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<Boolean>(this) {
                 override fun onHandleSuccess(data: Boolean) {
+                    // The server gave a definite answer, so nothing is left to confirm.
+                    unconfirmedPayType = 0
                     if (data) {
                         MobclickAgent.onEvent(this@InstallPayOrderActivity, "1065")
                         val b = Bundle()
@@ -193,8 +209,30 @@
                 override fun onHandleError(code: Int, message: String) {
                     super.onHandleError(code, message)
                     isWxPay = false
+                    // The outcome is unknown here, so remember the type and offer a retry.
+                    unconfirmedPayType = confirmPayType
+                    showConfirmRetryDialog()
                 }
             })
+    }
+
+    /**
+     * 支付结果确认失败，提示用户重新确认
+     */
+    private fun showConfirmRetryDialog() {
+        // The error can arrive after the activity is gone, when no window can be shown.
+        if (isFinishing || isDestroyed) return
+        confirmRetryDialog?.dismiss()
+        confirmRetryDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认失败")
+            .setMessage("如已完成支付，请重新确认支付结果，避免重复支付")
+            .setCancelable(false)
+            .setPositiveButton("重新确认") { _, _ -> orderPaySuccess(unconfirmedPayType) }
+            // Paying again does not settle the earlier payment, so unconfirmedPayType is kept
+            // until the server gives a definite answer.
+            .setNeutralButton("重新支付") { _, _ -> orderPay() }
+            .setNegativeButton("稍后处理", null)
+            .show()
     }
 
     override fun onResume() {
@@ -225,5 +263,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(payReceiver)
+        confirmRetryDialog?.dismiss()
+        confirmRetryDialog = null
     }
 }
